When a test points the app at a server that gives every call the same status and body, it cannot tell which endpoints the screen actually called, or whether it called any at all. Tests should be able to check exactly which paths that server received, in order.

Today useServerAnswering starts an HttpServer with one root context that sends the fixed status and body to every request and then closes the exchange. Nothing about the request is kept. A test that uses it, such as the recharge check answering 200 with "\"busy\"", can only check what the screen shows afterwards. It cannot check that the screen reached the network, or which endpoint it called. If the screen fails before sending anything, the outcome can look the same as a handled server answer.

I want the handler to record each request's path before it answers, and a protected accessor that gives tests a copy of the recorded paths. The handler runs on the HttpServer's own threads while the test reads from its thread, so the store is a CopyOnWriteArrayList. The accessor returns a fresh ArrayList copy, so a test holds a stable snapshot and cannot change the record. I use fully qualified java.util names, as choose already does with java.time.Duration, so no imports are needed. I considered recording on the seeded BackendServer as well, but that class lives elsewhere and only the fixed-answer server is built here.

The list is cleared when useServerAnswering builds a new server. The earlier server is already stopped by then, so a second call inside one test starts a fresh record, which matches the existing rule that only one fixed-answer server runs at a time. A test that never calls useServerAnswering gets an empty list. The path is added before sendResponseHeaders, so a Retrofit callback that waitUntil has delivered always finds its request already recorded. Because pointAt sets the base URL to "http://localhost:" + port + "/api/", recorded paths start with "/api/".

For example, after useServerAnswering(200, "\"busy\"") and one recharge submit, the accessor returns a single entry starting with "/api/", where today there is no way to ask. After calling useServerAnswering again and making no further calls, it returns an empty list. Nothing changes about the status and body the server sends back.

@@ -70,6 +70,11 @@
      * Server started by useServerAnswering; null unless a test asked for one.
      */
     private HttpServer broken;
+    /**
+     * Paths the fixed-answer server was asked for, in arrival order; cleared each time
+     * useServerAnswering starts a new server.
+     */
+    private final java.util.List<String> brokenPaths = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -114,8 +119,11 @@
         // Binding to port 0 on loopback lets the system pick a free port, which is read back
         // below.
         broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        brokenPaths.clear();
         // The root context matches every path, so each endpoint gets the same status and body.
         broken.createContext("/", exchange -> {
+            // Recorded before answering, so a delivered callback always finds its path here.
+            brokenPaths.add(exchange.getRequestURI().getPath());
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // An empty body gives a length of 0, which HttpServer sends as chunked; closing the
             // exchange ends the response in either case.
@@ -125,6 +133,12 @@
         });
         broken.start();
         pointAt(broken.getAddress().getPort());
+    }
+
+    /** The paths the fixed-answer server has been asked for since useServerAnswering last ran. */
+    protected java.util.List<String> pathsAnswered() {
+        // A copy, so the test holds a stable snapshot while the server's threads keep adding.
+        return new java.util.ArrayList<>(brokenPaths);
     }
 
     /** A media store that takes no image, as a full or locked storage does. */
